The news list tests always start the screen with no quick or display mode chosen first. The display modes are checked only on holders bound by hand, never on a row the list lays out itself, and that check leaves the last mode set for whatever test runs next.

Please cover starting with these settings already saved. A saved quick mode should decide what a card tap opens until the toolbar switch turns it off, and again once it is back on. Each display mode should show the right images in a laid-out row. No test should leak its display mode. Existing checks stay.

The launch helper takes only a row count. It builds the activity, waits for the adapter to reach that count and then waits for more than two attached children. A test that wants a setting in place must write it around the call, and nothing in the helper suggests that this is a case worth testing. Yet it is the ordinary one for a returning user, who picked a mode in an earlier session and now opens the app.

The display mode check has a narrower weakness. It sets Data.NewsDisplayMode in a loop, creates a fresh holder, binds position 0 and reads the visibility of img_1 and img_2. That proves the binding code, but the holder is never attached. The rows the RecyclerView laid out during launch are not looked at, so a list that ended up drawing something different from the hand-bound holder would pass.

The same loop also ends with Data.NewsDisplayMode at 2 and nothing in the method puts it back. Whether a later test notices depends on whether that value outlives a test and whether startup overwrites it, and both still have to be checked. Once more tests depend on the mode, I do not want their result to hang on ordering. I record the value at the end of setUp and write it back in an After method, which JUnit runs even when an assertion fails. A restore at the bottom of each test would be skipped in exactly that case.

For the saved settings I give launch optional arguments instead of writing a second launcher. Two launchers would repeat the same two waits and drift apart. quick and mode are nullable and default to null, and null means the preference is not written at all. That matters because a default of false for quick would store a value where plain calls store none today. A plain launch() therefore touches no setting, and a call that passes only a row count still means the same thing because rows stays the first parameter.

The mode needs a little honesty. I store it under "NewsDisplayMode" and also assign Data.NewsDisplayMode, since the present check shows that the latter governs binding. Startup probably loads the one from the other, but I have not confirmed where that happens. Writing both means the tests hold whether or not the load occurs during launch. The cost is that they do not prove the load, and the helper's comment says so, so nobody reads more into a green result than is there.

The wait for attached children needs an option too. Large images in mode 2 may leave no room for three rows on the test screen. With one row attached, the present condition asks whether 1 is greater than 2 and would keep waiting on a list that is perfectly healthy. With attached given as 1, the new condition is 1 >= 1 and the launch goes on. For plain calls the default is 3, and childCount >= 3 accepts and rejects the same integers as childCount > 2: 2 fails both, 3 passes both.

The saved display modes get one test each for 0, 1 and 2, all going through a shared helper. I considered a loop that launches three times in one test, but then several activities would live side by side over the same stored data, and a failure in mode 0 would hide modes 1 and 2. Separate tests give each mode its own setup, and the name of the failing one already tells which mode broke.

Each of those tests first confirms that the mode is still the requested one after the start, in both the preference and Data. It then checks that the top row is "Title 3" and reads the images of that attached row. For mode 1 I expect img_1 visible and img_2 not, for mode 2 the reverse, and for mode 0 neither. I look only at the first row because it is the same position the hand-bound check uses, and because one row is all the wait guarantees.

Both kinds of check now need the same two comparisons, so I move them into one helper that takes the mode and the item view. The existing loop keeps its coverage, since it still compares mode == 1 with the visibility of img_1 and mode == 2 with that of img_2. I add a short message naming the image and mode, because a bare expected true but was false inside a loop does not say which pass went wrong.

For quick mode a single test tells the whole story. It starts with quick saved as true and taps the card at position 1, which should open the web screen with a url ending in /a/2. One click on the toolbar switch must then store false and show the toast for the mode being off, and the same card must open NewSliderActivity with ty 1 and pos 1. A second click must bring the web screen back. The toolbar test begins from a plain launch, so there the first click turns the mode on; here the first click has to turn it off, which a switch that assumed an off start would get wrong.

I compare the end of the web screen's class name and of the url, since the ending is what tells this destination and this news item apart. The tap and the read of the started intent sit in a tiny helper because the test does them three times, and reading the intent right after each tap keeps one result from being mistaken for the next.

One edge remains in the restore. If setUp itself throws before the mode is recorded, the After method writes back the field's initial 0. I accept that, because a failing setup means the data for the class is broken anyway. The change stays within the tests, and the header comment has to mention the saved starts so that it describes what the class covers.

@@ -2,8 +2,9 @@
  * Exercises tab 1's news list inside SplashActivity with three stored news and the local server.
  * It covers row order, card taps in normal and quick mode, bookmarking and sharing. It also covers
  * the three display modes and the toolbar's quick switch, rating dialog, refresh paths and
- * display-mode menu. launch waits for the adapter count and for attached rows, and the helpers
- * read views and Robolectric shadows of the current activity.
+ * display-mode menu, and starts with quick mode or a display mode already saved. launch saves
+ * those when asked and waits for the adapter count and for attached rows, and the helpers read
+ * views and Robolectric shadows of the current activity.
  */
 package app.ui.newsmenu
 
@@ -25,6 +26,7 @@
 import com.zalsalor.news.india.marathi.newspaper.ui.nw.NewsFragment
 import com.zalsalor.news.india.marathi.newspaper.ui.sl.NewSliderActivity
 import newsserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,7 @@
 class NewsListScreenTest {
     private lateinit var activity: SplashActivity
     private lateinit var list: RecyclerView
+    private var modeBefore = 0
 
     @Before
     fun setUp() {
@@ -55,17 +58,31 @@
         NewsTestSupport.reset(*NewsTestSupport.news(3))
         // A fresh sync time: tab 1's loader skips the server.
         Data.pref.edit().putLong("lutA", System.currentTimeMillis()).commit()
+        modeBefore = Data.NewsDisplayMode
+    }
+
+    @After
+    fun tearDown() {
+        // Some tests set the display mode in Data, so the next one gets back the value from before.
+        Data.NewsDisplayMode = modeBefore
     }
 
     /**
-     * rows is the adapter count to wait for. The second wait needs at least three attached
-     * children, because titles and row read views rather than the adapter.
+     * rows is the adapter count to wait for. The second wait needs at least attached children,
+     * because titles and row read views rather than the adapter. quick and mode, when given, are
+     * saved before the activity is built, as an earlier session would leave them. mode is also set
+     * in Data, which rows are bound by, so a test using it does not prove that the start loads it.
      */
-    private fun launch(rows: Int = 3) {
+    private fun launch(rows: Int = 3, attached: Int = 3, quick: Boolean? = null, mode: Int? = null) {
+        if (quick != null) Data.pref.edit().putBoolean("quick", quick).commit()
+        if (mode != null) {
+            Data.pref.edit().putInt("NewsDisplayMode", mode).commit()
+            Data.NewsDisplayMode = mode
+        }
         activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == rows }
         list = activity.findViewById(R.id.list)
-        waitUntil { list.childCount > 2 }
+        waitUntil { list.childCount >= attached }
     }
 
     /**
@@ -129,11 +146,62 @@
             Data.NewsDisplayMode = mode
             val holder = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(holder, 0)
-            val small = holder.itemView.findViewById<View>(R.id.img_1).visibility
-            val large = holder.itemView.findViewById<View>(R.id.img_2).visibility
-            assertEquals(mode == 1, small == View.VISIBLE)
-            assertEquals(mode == 2, large == View.VISIBLE)
+            assertImages(mode, holder.itemView)
         }
+    }
+
+    private fun assertImages(mode: Int, item: View) {
+        val small = item.findViewById<View>(R.id.img_1).visibility
+        val large = item.findViewById<View>(R.id.img_2).visibility
+        assertEquals("img_1 in mode $mode", mode == 1, small == View.VISIBLE)
+        assertEquals("img_2 in mode $mode", mode == 2, large == View.VISIBLE)
+    }
+
+    /**
+     * Checks the first row that the list laid out itself. One attached row is enough, because large
+     * images may leave no room for three.
+     */
+    private fun checkSavedMode(mode: Int) {
+        launch(attached = 1, mode = mode)
+        assertEquals(mode, Data.pref.getInt("NewsDisplayMode", -1))
+        assertEquals(mode, Data.NewsDisplayMode)
+        assertEquals("Title 3", titles().first())
+        assertImages(mode, row(0))
+    }
+
+    @Test
+    fun savedModeWithoutImagesIsDrawn() = checkSavedMode(0)
+
+    @Test
+    fun savedModeWithSmallImagesIsDrawn() = checkSavedMode(1)
+
+    @Test
+    fun savedModeWithLargeImagesIsDrawn() = checkSavedMode(2)
+
+    private fun tapCard(i: Int): Intent {
+        row(i).findViewById<View>(R.id.card).performClick()
+        return started()
+    }
+
+    @Test
+    fun savedQuickModeHoldsUntilSwitchedOff() {
+        launch(quick = true)
+        val web = tapCard(1)
+        assertTrue(web.component!!.className.endsWith(".wb3"))
+        assertTrue(web.getStringExtra("url")!!.endsWith("/a/2"))
+
+        // The first click turns the saved mode off, and the same card opens the slider.
+        activity.findViewById<View>(R.id.quick).performClick()
+        assertFalse(Data.pref.getBoolean("quick", true))
+        assertEquals(string(R.string.fast_mode_off_show_first_slide), ShadowToast.getTextOfLatestToast())
+        val slider = tapCard(1)
+        assertEquals(NewSliderActivity::class.java.name, slider.component!!.className)
+        assertEquals(1, slider.getIntExtra("ty", 0))
+        assertEquals(1, slider.getIntExtra("pos", 0))
+
+        // The second click brings the web screen back.
+        activity.findViewById<View>(R.id.quick).performClick()
+        assertTrue(tapCard(1).component!!.className.endsWith(".wb3"))
     }
 
     @Test
